A screen can ask the kiosk manager for the stored publications or for one issue, but it only gets the answer of that moment. When a newer kiosk is stored, an open screen keeps showing old data unless it listens for the update and asks again itself.

Screens should be able to follow both the publications and a single issue: the current value first, then a fresh one after every stored kiosk. Following an issue should end when the issue leaves the kiosk. A failed re-read should not end it or cost the screen what it already has. The existing one-time lookups must behave as they do today.

The manager has two ways to read the kiosk, and both are one-time. loadKiosk takes the first list that getPublications gives and finishes, and getIssue is a Maybe, so it gives one Issue at most. Newly stored kiosks are announced separately, through a subject that carries only Unit. A screen that wants to stay current has to combine the two itself, and each screen that does so has to settle the same questions about ordering, failures and vanished issues.

Take a purchase screen that asks for issue "a1". Today it receives a1 as it is at that moment and the Maybe ends. If a second kiosk is stored with a changed a1, and a third without it, the screen hears of neither through that call. With the new stream the same id gives the first a1, then the changed a1 after the second kiosk, and completes after the third. An id the kiosk never held completes straight away without a value, which matches the empty Maybe that getIssue already uses for that case.

I put this in the manager because it already owns both the update signal and the reads. Both streams need the same loop, so one private function takes the read as a parameter: loadKiosk for the publications, getIssue for an issue. Reusing those two means a followed issue is built exactly as a looked-up one, whether it comes from the catalog or from the store repository. It also means the catalog property is consulted afresh on every read. loadKiosk and getIssue themselves stay as they are, so the storefront bridge, the dialogs and the purchase screen that call them get what they get now.

The order of subscription matters. The obvious form, startWith on the subject, emits its own item before it subscribes to the subject. If the first read runs synchronously, a kiosk stored during that read goes unnoticed, and the screen shows the older one until yet another arrives. Merging the subject first and a single Unit second closes that gap, because the subscription to updates exists before the first read begins. An update that lands during the read then triggers another one.

The reads should also stay off the thread that announces the kiosk. The kiosk updater calls notifyKioskAvailable itself, so without a scheduler hop a synchronous read for an open screen would probably run inside the sync and hold it up. Moving the signal to the io scheduler before the switchMap avoids that, and switchMap drops a read still in flight when a newer kiosk makes it pointless. The values do not arrive on the main thread, so screens have to observe there, as they already do with getIssue.

The subject itself needs one adjustment. A PublishSubject expects its onNext calls not to overlap, while several screens can start a refresh, so two syncs could probably announce a kiosk at the same moment. Now that the signal drives chains of operators, I want it serialized. Its type widens to Subject, but the field is private and emissions from a single thread arrive as before.

Failure and absence must stay distinct. A successful read that finds no issue means it has left the kiosk, and the stream completes. I carry that through the loop as an empty list, since a bare empty Maybe would simply be skipped and leave the old issue on screen. A read that throws says nothing about the issue. Once a value has been delivered, I log the error and wait for the next kiosk, so the screen keeps what it has. Before any value has been delivered, the error goes to the subscriber, because otherwise a screen would wait with nothing to show and no reason why.

Whether something was delivered is recorded per subscription, which is why the chain is built inside defer: a second subscriber must not inherit the first one's state. The flag is an AtomicBoolean because a catalog answer may well come back on a different thread from the one that handles the next update. It is set after the switchMap, so a result that was superseded does not count as delivered. I accept that a kiosk which leaves an issue unchanged still emits it again; suppressing that would rely on Issue having meaningful equality, which would have to be checked first.

Tests should pin down the a1 sequence, including completion on the third kiosk, and the empty completion for an unknown id. They should also cover a kiosk announced while the first read is still running, a failing first read that reaches the subscriber, and a failing second read followed by a good third one, where the subscriber sees the first and third values and no error. For the publications, an empty list has to come through as an ordinary value, since only the issue stream treats emptiness as an end.

@@ -20,10 +20,12 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import mu.KLogging
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The app's kiosk manager: runs the kiosk's sync with the kiosk server and tells the kiosk's
- * screens about its state and about each newly stored kiosk; deletes the downloads of items that
+ * screens about its state and about each newly stored kiosk; lets them follow the publications or
+ * a single issue from one stored kiosk to the next; deletes the downloads of items that
  * left the kiosk. The kiosk hands it its update operation and issue content manager once built.
  */
 class KioskManagerImpl(
@@ -40,7 +42,8 @@
 
     private val syncState = BehaviorSubject.create<KioskSyncState>()
 
-    private val kioskUpdates = PublishSubject.create<Unit>()
+    /** Serialized, as syncs on different threads may each announce a kiosk. */
+    private val kioskUpdates = PublishSubject.create<Unit>().toSerialized()
 
     fun setSyncState(state: KioskSyncState) {
         syncState.onNext(state)
@@ -67,6 +70,13 @@
     /** The kiosk's publications as they are stored now. */
     fun loadKiosk(): Single<List<Publication>> = storeRepository.getPublications().firstOrError()
 
+    /**
+     * The kiosk's publications as they are stored now, then again each time a new kiosk is stored.
+     * Fails only if they cannot be read before the first value; never completes. Screens have to
+     * observe it on the main thread themselves.
+     */
+    fun observeKiosk(): Observable<List<Publication>> = followKiosk { loadKiosk() }
+
     /** The catalog kiosk's GraphQL catalog, whose issues its list shows (none in the store kiosk). */
     var catalog: GraphQlCatalogRepository? = null
 
@@ -75,6 +85,38 @@
         storeRepository.getPublications().first(emptyList()).map { catalogPublications(it, listOf(issue)).single().issues.single() }.toMaybe()
     } ?: storeRepository.getIssueById(issueId)
 
+    /**
+     * The issue as [getIssue] gives it, then again each time a new kiosk is stored. Completes once
+     * the kiosk no longer holds the issue; fails only if it cannot be read before the first value.
+     * Screens have to observe it on the main thread themselves.
+     */
+    fun observeIssue(issueId: String): Observable<Issue> =
+        followKiosk { getIssue(issueId).map { listOf(it) }.toSingle(emptyList()) }
+            .takeWhile { it.isNotEmpty() }
+            .map { it.single() }
+
+    /**
+     * Reads now and after each stored kiosk, away from the thread that announces it. Once a value
+     * was delivered, a failed read is skipped and the next kiosk awaited.
+     */
+    private fun <T : Any> followKiosk(read: () -> Single<T>): Observable<T> = Observable.defer<T> {
+        val delivered = AtomicBoolean()
+        // The updates come first, so that a kiosk stored during the first read is not missed.
+        Observable.merge(kioskUpdates, Observable.just(Unit))
+            .observeOn(Schedulers.io())
+            .switchMap {
+                read().toObservable().onErrorResumeNext { error: Throwable ->
+                    if (delivered.get()) {
+                        logger.warn("Reading the new kiosk failed", error)
+                        Observable.empty<T>()
+                    } else {
+                        Observable.error<T>(error)
+                    }
+                }
+            }
+            .doOnNext { delivered.set(true) }
+    }
+
     /** Deletes the item's downloaded content. */
     @JvmOverloads
     fun deleteIssue(issue: KioskIssue, silent: Boolean = false): Completable = issueContentManager.removeIssue(issue, silent)
